The last part of the book detail branch is buried under more than a dozen levels of nested binding checks. That part sets the read button's target and label, then collects and registers the eight click targets. Each check is closed by a throw pair far below it, so matching a throw to its read is guesswork. Adding one more click target means another nesting level plus another closer at the bottom.

These steps should read as a flat sequence while keeping today's behaviour exactly:
- the binding is read again before each step,
- a null read throws the same "vb" exception,
- updates still happen partially, in the same order.

Today the kind 0 branch reads the activity's binding afresh before every step, as the header comment says. Each read is written the same way: assign the field to a local, open `if (local != null) {`, do the step, and close with `Intrinsics.throwUninitializedPropertyAccessException("vb"); throw null;` for the null case. Near the top of the method that just nests the steps one inside the other. By the time control reaches the click registration, the statements sit at 104 columns. The closing ladder then unwinds eight levels of `}` plus a throw pair, each belonging to a read that opened forty lines earlier.

The read button section uses a second variant of the same idea, with `if/else` and the throw inside the `else`. With saved progress, it nests two reads three levels deep just to set a tag and a label on one button. With no saved progress, it nests one read two levels deep to set a tag.

The cause is purely structural. Every read exists to give a step a non-null binding or throw. That is a single operation expressed dozens of times inline. Nothing about a given step depends on the others having happened inside its block. The nesting only encodes "stop here if the binding is gone", and a throwing call expresses that just as well at a fixed depth.

So I want a small private method on the observer that reads `activity.binding`, returns it when it is non-null, and otherwise runs the exact same `throwUninitializedPropertyAccessException("vb")` followed by `throw null`. Every step that used the nested pattern then calls it inline, for example `requireBinding().readBook.setTag(progress)`.

Because the method reads the field on every call, the "read again before each step" rule holds exactly. One call corresponds to one read, in the same position as before. Because it throws the same exception with the same property name, anything that catches or reports it sees no difference apart from one extra stack frame inside the observer.

I am not turning this into a single binding read at the top of the branch, even though that would be the simplest-looking flattening. The header promises that a null read keeps the earlier steps and skips the later ones. A binding that goes away partway through must still leave the name, author and so on written, and must still fail at the first step after it went away. Reading once and reusing a local would change which steps run when the binding disappears mid-call. That is a behaviour change I have no reason to make.

I am also not rewriting the whole branch in one go. The outer steps, from the blurred background down to the intro text, nest one inside the other. Pulling them out would reindent every line of the method and bury the meaningful part under whitespace churn. The read button and the click list are the deepest part and the part most likely to grow. They can be flattened without moving anything around them: they already sit inside the intro step's block at 72 columns, and they stay there.

In the read button branch with no saved progress, I keep the order as it is. The binding is read first into `View readButton = requireBinding().readBook`, then `entityBookInfo.getFirstChapterId()` is fetched, a null id becomes "", and the tag is set. Fetching the id first and reading the binding last would be neater. It would also swap the order of a getter call and a possible throw, which I would rather not do in a structural change.

The branch with saved progress becomes two lines: set the tag to `progress`, then set the label to `R.string.continue_read`. Each line calls the helper, so there are two reads, exactly as before.

For the click targets, the array `clickViews` of eight slots stays. Each slot gets its view from a fresh helper call, keeps its `checkNotNullExpressionValue` with the same "vb.…" message, and is assigned in the same 0 to 7 order. After the eight slots come the existing comment, `ViewUtils.setOnClickListeners(activity, clickViews, activity)` and `return`, now at 72 columns.

The comment above the array says registration waits until every slot holds a view, so a failed read partway leaves nothing wired. It stays true: the registration call still comes after all eight reads, and any throw in between skips it.

The long comment explaining `throw null` used to sit on the innermost closer. It moves into the helper's javadoc, since that is now where the pattern lives for these steps. A shorter version goes after the intro step's closing brace, where the ladder of remaining nested reads begins. The header and the `onChanged` javadoc each gain a sentence saying that the final steps read the binding through the helper.

Two examples show nothing observable moves. First, take a live binding, an empty chapter id from the store, and a first chapter id of "c1". Before, the tag is "c1", the label is left alone, and all eight views get the activity as listener. After, it is the same: the tag is "c1", there is no label change, and the same eight registrations happen. With a saved chapter "c9", both versions set the tag to "c9" and the label to the continue-reading string.

Second, suppose the binding is non-null through the `subscribe` slot and then becomes null before the `bookIntro` read. Before, the read into `bookIntroBinding` is null and control falls to the throw pair under that `if`. Slots 0 and 1 are filled and nothing is registered. After, the third `requireBinding()` call throws the same `UninitializedPropertyAccessException` naming "vb", at the same point, with nothing registered. Everything set before the click section, such as the tag, stays set in both versions.

Edge cases carry over as they are. A null `firstChapterId` still becomes an empty tag. An empty `progress` string still counts as no saved progress. `checkNotNullExpressionValue` still guards each view with its original message, even though a view binding field should never be null. The kind 1 caller and its list branch are untouched. The constructor signature is unchanged, and the helper is private, so nothing outside the observer can come to depend on it.

A test should use a fake activity whose `binding` can be swapped to null after a chosen number of reads. With a binding that never goes null, it should check the tag for empty and non-empty progress, the continue-read label only in the second case, and setOnClickListeners receiving the eight views in order. With the binding dropping to null at the n-th read inside these sections, it should check that the exception names "vb" and that no listener is registered when the drop happens among the click reads. Running the same cases against the current code first gives the baseline the flattened version has to match exactly.

@@ -6,7 +6,8 @@
  * eight views. Every other kind takes a List and hands it to the activity's recommendation
  * adapter. The binding is read again before each step, and a null read throws
  * UninitializedPropertyAccessException naming "vb", which keeps the earlier steps and skips the
- * later ones.
+ * later ones. From the read button target onward, each of those reads goes through one shared
+ * helper instead of a nested check, so the final steps sit at a fixed depth.
  */
 package app.binding;
 
@@ -75,8 +76,25 @@
     }
 
     /**
+     * Reads the activity's binding afresh on every call. A null binding throws
+     * UninitializedPropertyAccessException naming "vb", the same exception the nested reads in
+     * onChanged throw. throwUninitializedPropertyAccessException always throws, so the throw null
+     * after it never runs and only ends the method for Java's reachability rules.
+     */
+    private NovelDetailBinding requireBinding() {
+        NovelDetailBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vb");
+        throw null;
+    }
+
+    /**
      * Each case either returns after its last step or ends in a thrown exception, so case 0 never
-     * falls through into the default branch.
+     * falls through into the default branch. Within case 0, the read button and click target steps
+     * read the binding through requireBinding, which throws the same exception as the nested reads
+     * before them.
      */
     @Override
     public final void onChanged(Object value) {
@@ -271,38 +289,20 @@
                                                                         // first chapter id. The button's label is not set in
                                                                         // this branch.
                                                                         if (progress.length() == 0) {
-                                                                            NovelDetailBinding firstChapterBinding = activity.binding;
-                                                                            if (firstChapterBinding != null) {
-                                                                                View readButton = firstChapterBinding.readBook;
-                                                                                String firstChapterId = entityBookInfo.getFirstChapterId();
-                                                                                // A missing first chapter id is stored as an empty
-                                                                                // tag instead of null.
-                                                                                if (firstChapterId == null) {
-                                                                                    firstChapterId = "";
-                                                                                }
-                                                                                readButton.setTag(firstChapterId);
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                throw null;
+                                                                            View readButton = requireBinding().readBook;
+                                                                            String firstChapterId = entityBookInfo.getFirstChapterId();
+                                                                            // A missing first chapter id is stored as an empty
+                                                                            // tag instead of null.
+                                                                            if (firstChapterId == null) {
+                                                                                firstChapterId = "";
                                                                             }
+                                                                            readButton.setTag(firstChapterId);
                                                                         } else {
                                                                             // With saved progress, the saved chapter id goes
                                                                             // into the tag and the button switches to the
                                                                             // continue-reading label.
-                                                                            NovelDetailBinding progressBinding = activity.binding;
-                                                                            if (progressBinding != null) {
-                                                                                progressBinding.readBook.setTag(progress);
-                                                                                NovelDetailBinding continueReadBinding = activity.binding;
-                                                                                if (continueReadBinding != null) {
-                                                                                    continueReadBinding.readBook.setText(R.string.continue_read);
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                    throw null;
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                throw null;
-                                                                            }
+                                                                            requireBinding().readBook.setTag(progress);
+                                                                            requireBinding().readBook.setText(R.string.continue_read);
                                                                         }
                                                                         // The recommendation fetch starts only after every
                                                                         // view above has been filled, which means only when
@@ -329,82 +329,42 @@
                                                                         // view, so a failed binding read partway through
                                                                         // leaves none of them wired by this call.
                                                                         View[] clickViews = new View[8];
-                                                                        NovelDetailBinding inviteFriendsBinding = activity.binding;
-                                                                        if (inviteFriendsBinding != null) {
-                                                                            ImageButton inviteFriendsView = inviteFriendsBinding.inviteFriends;
-                                                                            Intrinsics.checkNotNullExpressionValue(inviteFriendsView, "vb.inviteFriends");
-                                                                            clickViews[0] = inviteFriendsView;
-                                                                            NovelDetailBinding subscribeBinding = activity.binding;
-                                                                            if (subscribeBinding != null) {
-                                                                                TextView subscribeView = subscribeBinding.subscribe;
-                                                                                Intrinsics.checkNotNullExpressionValue(subscribeView, "vb.subscribe");
-                                                                                clickViews[1] = subscribeView;
-                                                                                NovelDetailBinding bookIntroBinding = activity.binding;
-                                                                                if (bookIntroBinding != null) {
-                                                                                    TextView bookIntroView = bookIntroBinding.bookIntro;
-                                                                                    Intrinsics.checkNotNullExpressionValue(bookIntroView, "vb.bookIntro");
-                                                                                    clickViews[2] = bookIntroView;
-                                                                                    NovelDetailBinding bookIntroTitleBinding = activity.binding;
-                                                                                    if (bookIntroTitleBinding != null) {
-                                                                                        TextView bookIntroTitleView = bookIntroTitleBinding.bookIntroTitle;
-                                                                                        Intrinsics.checkNotNullExpressionValue(bookIntroTitleView, "vb.bookIntroTitle");
-                                                                                        clickViews[3] = bookIntroTitleView;
-                                                                                        NovelDetailBinding toCommentListBinding = activity.binding;
-                                                                                        if (toCommentListBinding != null) {
-                                                                                            ImageView toCommentListView = toCommentListBinding.toCommentList;
-                                                                                            Intrinsics.checkNotNullExpressionValue(toCommentListView, "vb.toCommentList");
-                                                                                            clickViews[4] = toCommentListView;
-                                                                                            NovelDetailBinding commentListBinding = activity.binding;
-                                                                                            if (commentListBinding != null) {
-                                                                                                TextView commentListView = commentListBinding.commentList;
-                                                                                                Intrinsics.checkNotNullExpressionValue(commentListView, "vb.commentList");
-                                                                                                clickViews[5] = commentListView;
-                                                                                                NovelDetailBinding showChapterListBinding = activity.binding;
-                                                                                                if (showChapterListBinding != null) {
-                                                                                                    Button showChapterListView = showChapterListBinding.showChapterList;
-                                                                                                    Intrinsics.checkNotNullExpressionValue(showChapterListView, "vb.showChapterList");
-                                                                                                    clickViews[6] = showChapterListView;
-                                                                                                    NovelDetailBinding readBookBinding = activity.binding;
-                                                                                                    if (readBookBinding != null) {
-                                                                                                        Button readBookView = readBookBinding.readBook;
-                                                                                                        Intrinsics.checkNotNullExpressionValue(readBookView, "vb.readBook");
-                                                                                                        clickViews[7] = readBookView;
-                                                                                                        // The activity is passed both as the first argument
-                                                                                                        // and as the listener. This runs on every kind 0
-                                                                                                        // emission, so the same eight views are registered
-                                                                                                        // again each time.
-                                                                                                        ViewUtils.setOnClickListeners(activity, clickViews, activity);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    // throwUninitializedPropertyAccessException always
-                                                                                                    // throws. The throw null after it never runs and
-                                                                                                    // only ends the branch for Java's reachability
-                                                                                                    // rules. The same pair closes each null-binding case
-                                                                                                    // below, from the innermost read outward.
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                    throw null;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                        throw null;
+                                                                        ImageButton inviteFriendsView = requireBinding().inviteFriends;
+                                                                        Intrinsics.checkNotNullExpressionValue(inviteFriendsView, "vb.inviteFriends");
+                                                                        clickViews[0] = inviteFriendsView;
+                                                                        TextView subscribeView = requireBinding().subscribe;
+                                                                        Intrinsics.checkNotNullExpressionValue(subscribeView, "vb.subscribe");
+                                                                        clickViews[1] = subscribeView;
+                                                                        TextView bookIntroView = requireBinding().bookIntro;
+                                                                        Intrinsics.checkNotNullExpressionValue(bookIntroView, "vb.bookIntro");
+                                                                        clickViews[2] = bookIntroView;
+                                                                        TextView bookIntroTitleView = requireBinding().bookIntroTitle;
+                                                                        Intrinsics.checkNotNullExpressionValue(bookIntroTitleView, "vb.bookIntroTitle");
+                                                                        clickViews[3] = bookIntroTitleView;
+                                                                        ImageView toCommentListView = requireBinding().toCommentList;
+                                                                        Intrinsics.checkNotNullExpressionValue(toCommentListView, "vb.toCommentList");
+                                                                        clickViews[4] = toCommentListView;
+                                                                        TextView commentListView = requireBinding().commentList;
+                                                                        Intrinsics.checkNotNullExpressionValue(commentListView, "vb.commentList");
+                                                                        clickViews[5] = commentListView;
+                                                                        Button showChapterListView = requireBinding().showChapterList;
+                                                                        Intrinsics.checkNotNullExpressionValue(showChapterListView, "vb.showChapterList");
+                                                                        clickViews[6] = showChapterListView;
+                                                                        Button readBookView = requireBinding().readBook;
+                                                                        Intrinsics.checkNotNullExpressionValue(readBookView, "vb.readBook");
+                                                                        clickViews[7] = readBookView;
+                                                                        // The activity is passed both as the first argument
+                                                                        // and as the listener. This runs on every kind 0
+                                                                        // emission, so the same eight views are registered
+                                                                        // again each time.
+                                                                        ViewUtils.setOnClickListeners(activity, clickViews, activity);
+                                                                        return;
                                                                     }
+                                                                    // throwUninitializedPropertyAccessException always
+                                                                    // throws, so the throw null after it only ends the
+                                                                    // branch for Java's reachability rules. The same pair
+                                                                    // closes each nested null-binding case below, from the
+                                                                    // innermost read outward.
                                                                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                                                                     throw null;
                                                                 }
